The list only lets callers append rows, replace a row in place, or wipe everything. To insert a row in the middle or drop a single row, a caller has to clear the whole list and add all the data again, and that also throws away every check the user made and the single-select memory. The list should support inserting one row at a given zero-based index and removing one row by index. The user's check states should stay with the rows they belong to. As with updateLine, the caller redraws afterwards.

The class keeps its rows in dataList, an ArrayList of JSONObject, and has three ways to change it. addData appends every object from a JSON array. updateLine replaces the object at a zero-based index when the index is inside 0..size-1. clearData empties the list, empties selecteFlags and resets lastSelectedIndex to -1. addData and updateLine do not trigger a redraw by themselves, so the caller follows with notifyDataChanged; clearData calls mAdapter.notifyDataSetChanged() itself.

That leaves a gap. A row can be added only at the end and can only disappear together with all the others. A native caller that wants to delete the third entry of a feed, or put a new entry at the top, has to call clearData, then addData with the whole new array, then notifyDataChanged.

The rebuild is not just clumsy; it also loses state. selecteFlags is keyed by zero-based position and holds what the user checked, and that value wins over the row's own data in getView. lastSelectedIndex remembers the row checked last in single-select mode, so the next check can mark it false. clearData drops both on purpose, so after a rebuild every check box falls back to its data value. Any row the user toggled, and the single selection, are gone.

So I want two public operations next to updateLine, in the same style: insertLine(String data, int lineNum) and deleteLine(int lineNum). They need public names because the native side has to call them. They use the same zero-based indexing as updateLine, not the one-based row numbers sent in click events. That way a caller who already uses updateLine uses the same numbers here.

insertLine parses one JSON object, just as updateLine does. An index from 0 up to and including dataList.size() is accepted; the size itself means append. Any other index leaves the data untouched, and a parse failure leaves it untouched and only prints the stack trace, which matches how updateLine reacts.

deleteLine accepts the same range as updateLine, 0..size-1, and ignores anything else.

The real work is keeping selecteFlags and lastSelectedIndex aligned with the rows. Positions after the changed row move by one, so each key at or after the point of change has to move too. Otherwise a check made on row 5 would appear on whatever row now sits at 5.

SparseArray has no way to rekey entries in place. I build a fresh SparseArray and copy each entry with keyAt and valueAt, adding the delta to keys at or past a start index and keeping the others as they are. Then I assign it to selecteFlags. The field is not final, and the adapter and the check listener always read it through the outer instance, so reassigning it is safe.

I put this in one private helper, shiftSelections(from, delta), which moves lastSelectedIndex by the same rule. Both new operations then share one piece of logic, and insert and delete cannot drift apart.

I considered two alternatives and rejected both. One is to clear selecteFlags on insert or delete, as setSelectMode does. That is cheap, but it brings back the very loss I am trying to avoid. The other is to store the check state inside the row's JSONObject. But the comment on selecteFlags says a missing entry lets the row's own data value decide, and the comment in getView says a data value is only shown until the row is toggled. Moving it into the data would change what updateLine replaces.

For deleteLine, the deleted row's own entry goes first, through selecteFlags.remove(lineNum). If lastSelectedIndex equals lineNum, the single selection has just disappeared, so it becomes -1. Only then do I shift keys from lineNum + 1 by -1. Since lineNum is gone and every key below it stays, the shifted keys cannot collide with anything.

For insertLine, keys from lineNum on move by +1 and nothing is removed. The new row has no entry, so its check box shows its data value, which is the intended default for a new row. lastSelectedIndex moves when it is at or past lineNum. In the delete case, once it is reset to -1 it stays below any start index, so the helper leaves it alone.

Here is a multi-select example. There are four rows and the user has checked row 2, so selecteFlags holds {2: true}. Today the only way to remove row 1 is clearData and re-adding three rows, which ends with an empty selecteFlags and row 2's former content unchecked. With deleteLine(1), dataList has three entries and selecteFlags holds {1: true}, which is the same content, now at position 1, still checked.

Here is a single-select example. selecteFlags holds {0: false, 2: true} and lastSelectedIndex is 2. insertLine(data, 1) gives {0: false, 3: true} with lastSelectedIndex 3. The next check on another row then correctly marks row 3 false. Without the shift it would mark row 2 false, which is now a different row, and leave row 3 showing true as well.

The redraw is deliberately left to notifyDataChanged, matching updateLine. One consequence is that each CheckedButton's position is set only in getView. Between the change and the redraw, a toggle on a visible box would still be recorded under its old position. So callers should redraw right away, as they already do after addData. The comments describing the class, selecteFlags and lastSelectedIndex need to say that these values now follow inserts and deletes. Nothing else changes: addData, updateLine and clearData behave exactly as before, and the existing calls keep their results.

A test should pin down four things. Inserting at 0, in the middle and at size shifts the rows and the check keys. Deleting the single-selected row resets the selection, so the next check clears nothing. Deleting a row before a checked row keeps that check on the moved row. Out-of-range indices, such as -1 or size + 1 for insert and size for delete, change neither the data nor the check states.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list whose row views are built at run time from JSON templates and filled from
  * JSON row objects. Callers create it with createList, register one template per row type with
- * setLayout, fix the number of row types with setLineTypes, append or replace rows with addData
- * and updateLine, then call notifyDataChanged to redraw. The inner adapter picks each row's
+ * setLayout, fix the number of row types with setLineTypes, append, insert, replace or remove
+ * rows with addData, insertLine, updateLine and deleteLine, then call notifyDataChanged to
+ * redraw. The inner adapter picks each row's
  * template from the row's "layoutType", builds the views once, and on every bind copies each data
  * key into the child tagged with the same "identify" string. Item clicks go to
  * CalritroViewListener with the one-based row and the template index of the touched child.
@@ -64,7 +65,8 @@
     private SparseArray<JSONArray> layoutTypes = new SparseArray<JSONArray>();
     /**
      * Per-row check state set by the user, keyed by zero-based position; a missing entry means the
-     * row's own data value decides.
+     * row's own data value decides. Inserting or deleting a row moves the keys after it, so each
+     * state stays with its row.
      */
     private SparseArray<Boolean> selecteFlags = new SparseArray<Boolean>();
     private ListAdapter mAdapter;
@@ -79,7 +81,8 @@
 
     /**
      * Position of the row checked last in single-select mode, or -1 when none, so the next check
-     * can clear it.
+     * can clear it. Row inserts and deletes move it along with its row, and deleting that row
+     * resets it to -1.
      */
     private int lastSelectedIndex = -1;
     private final static int SELECT_NONE = 0;
@@ -301,6 +304,67 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Inserts one row before the row now at lineNum; lineNum may equal the row count to append.
+     * Check states of the rows from lineNum on move down with them, and the new row shows its own
+     * data value. An index outside 0..row count or unparsable JSON leaves the data as it was. No
+     * redraw is triggered here.
+     */
+    public void insertLine(String data, int lineNum) {
+
+        if (lineNum >= 0 && lineNum <= dataList.size()) {
+
+            try {
+                JSONObject obj = new JSONObject(data);
+                dataList.add(lineNum, obj);
+                shiftSelections(lineNum, 1);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes one row together with its check state; the rows after it move up with their states.
+     * Removing the row checked last in single-select mode clears that selection. An index outside
+     * the current rows does nothing. No redraw is triggered here.
+     */
+    public void deleteLine(int lineNum) {
+
+        if (lineNum >= 0 && lineNum < dataList.size()) {
+
+            dataList.remove(lineNum);
+            selecteFlags.remove(lineNum);
+            if (lastSelectedIndex == lineNum) {
+                lastSelectedIndex = -1;
+            }
+
+            shiftSelections(lineNum + 1, -1);
+        }
+    }
+
+    /**
+     * Moves every stored check state at or after from by delta, and lastSelectedIndex with them,
+     * so the states keep following their rows after an insert or delete.
+     */
+    private void shiftSelections(int from, int delta) {
+
+        SparseArray<Boolean> shifted = new SparseArray<Boolean>();
+        int size = selecteFlags.size();
+        for (int i = 0; i < size; i++) {
+
+            int key = selecteFlags.keyAt(i);
+            int newKey = key >= from ? key + delta : key;
+            shifted.put(newKey, selecteFlags.valueAt(i));
+        }
+        selecteFlags = shifted;
+
+        if (lastSelectedIndex >= from) {
+            lastSelectedIndex += delta;
         }
     }
 
